Saving a favourite never tells the calling screen that it worked. The favourite helper always posts without a handler, so pages like the news detail view or the safety list cannot update a star or a count after a successful save. Callers should be able to get the same success notification that other logged-in posts already give. Existing favourite calls must behave exactly as they do now.

Today `collect` builds a path of the form "api/membercollect/save?key=...&commId=<id>&type=<type>" and hands it to `basePost` with a null handler. `basePost` shows the progress bar and appends "&token=". On a response it toasts the server message. It sends `Msg.MSG_BASE_POST_SUCCESS` only when `getSuccess()` equals "true" and the handler is not null. With `collect` the handler is always null, so the only feedback is the toast. The file's header comment even points this out: nothing is refreshed afterwards. Other actions on the news detail screen go through `basePost` with a real handler. The like button in the news detail screen is one example. So the favourite action is the odd one out.

The cleanest fix is a second form of `collect` that takes a `Handler` and passes it straight to `basePost`. The current three-argument `collect` becomes a one-line delegate that passes null. That keeps both existing call sites, `collect(context, id, from)` in the news detail screen and `collect(context, id, 3)` in the safety list adapter, compiling and behaving exactly as now. I considered changing the existing signature to require a handler. That would break those callers, and some of them may really not care about a refresh. Callers could also build the path themselves and call `basePost`, but then the favourite URL and its parameter names would be copied into every activity. Keeping the path in one place is the point of `collect`.

The success notification stays what `basePost` already sends, `MSG_BASE_POST_SUCCESS`. I don't invent a separate message code. A screen that wires one handler to both like and favourite will see the same `what` for both. That is probably fine where only a reload is needed. A screen that needs to tell them apart can keep track of which action it started. The handler may still be null in the new form, and `basePost` already guards against that. The not-logged-in path is also unchanged, because `checkLoginDialog` still decides whether anything is sent. The header comment must be corrected, since it would otherwise claim that `collect` never refreshes anything.

Here is an example with id "12", type 1 and a handler h. Today no such call exists. `collect(ctx, "12", 1)` posts a path ending in "&commId=12&type=1&token=<token>". A "true" result gives only a toast. With the new form, `collect(ctx, "12", 1, h)` posts the very same path, and on a "true" result it also delivers a message with `what` equal to `MSG_BASE_POST_SUCCESS` to h. If the server answers with success "false", both forms toast the message and h receives nothing. `collect(ctx, "12", 1)` still produces the same request and the same toast, with no message sent anywhere.

A test should check three things. The three-argument form never touches a handler. The four-argument form sends exactly one message on a "true" response and none on any other value. Both forms build an identical request path for the same id and type.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST that needs a logged-in user to a relative API path, with the stored token appended.
  * It shows a progress bar while waiting, toasts the server's message, and notifies an optional
- * handler on success. collect builds a path that saves a favourite and calls basePost with no
- * handler, so nothing is refreshed afterwards.
+ * handler on success. collect builds a path that saves a favourite and calls basePost with it.
+ * The three-argument collect passes no handler, so nothing is refreshed afterwards; the form that
+ * takes a Handler passes it on, so the caller is notified when the favourite is saved.
  */
 package cn.org.dalsaren.app.util.httpUtil;
 
@@ -27,13 +28,22 @@
       收藏请求
      */
     public static void collect(final Context context, String id, int type) {
+        collect(context, id, type, null);
+    }
+
+    /*
+      收藏请求，成功后通知 handler
+     */
+    public static void collect(final Context context, String id, int type, final Handler handler) {
 
         // The path already has a query string so that basePost can append "&token=". For example,
         // id "12" with type 1 ends in "&commId=12&type=1".
         String postText = "api/membercollect/save?key=YOUR_API_KEY&commId="
                 + id + "&type=" + type;
 
-        basePost(context, postText, null);
+        // handler may be null; when it is not, it receives Msg.MSG_BASE_POST_SUCCESS once the
+        // server reports success, just as with any other basePost call.
+        basePost(context, postText, handler);
     }
 
     public static void basePost(final Context context, String postText, final Handler handler) {
